Once someone has signed in with Google, there is no way to sign in with a different Google account. The sign-in screen probably just reuses the cached account without showing a chooser, so a user who logs out of the app, or who picked the wrong account, is signed straight back in as the same person. Add a way for the login screen to start Google sign-in that always offers the account chooser. Existing sign-in callers must keep their current behaviour. A quick double tap must not open the chooser twice.

The helper is a process-wide singleton. `initialize` stores the host `FragmentActivity` and an optional callback, then builds a `GoogleApiClient` with the Google sign-in API. It passes a `LifecycleActivity`, so the client is probably auto-managed by the host. `startSignIn` takes the sign-in intent from `Auth.GoogleSignInApi.getSignInIntent(googleApiClient)` and launches it with request code 37120. `onActivityResult` checks that code, and on success passes the ID token and email to the presenter through `signIn(2, idToken, email)`. Nothing in the helper ever clears the Google account it signed in with.

That is the gap. The sign-in API remembers the last account that completed sign-in. While it does, the sign-in intent probably resolves to that account at once and shows no chooser. The helper's only entry point is `startSignIn`, so the app cannot offer "use another account". Take a user who signed in as account A, logs out of the app, and taps the Google button again. Today `startSignIn` launches the intent and the result comes back for A without a prompt. `onActivityResult` sees requestCode 37120 and a successful status, and calls `signIn(2, tokenA, emailA)`. The user never got a chance to choose account B.

The fix the API itself points to is `Auth.GoogleSignInApi.signOut(googleApiClient)`. It clears the cached Google account, and the next sign-in intent shows the chooser. The file already calls `Auth.GoogleSignInApi` against this client, so this needs no new library, only the `PendingResult`, `ResultCallback` and `Status` imports from the same API package. I add a public method on the helper that signs out first. When the returned `PendingResult<Status>` completes, it launches the same intent `startSignIn` launches. In the new flow, the user signed in as A asks for the chooser. Sign-out completes, the intent shows the chooser, the user picks B, and `onActivityResult` runs unchanged, ending in `signIn(2, tokenB, emailB)`.

I want to keep `startSignIn` exactly as it is for its current callers. The app's sign-in manager calls `initialize` and then keeps the helper as a `SignInListener`, so plain sign-in goes through the interface. I don't add the new method to `SignInListener`. Other sign-in providers probably implement that interface too, and a Google account chooser means nothing to them. Code that wants the chooser reaches the helper through `instance`, as the manager already does. To share the launch code, I move the intent and `startActivityForResult(signInIntent, 37120)` into a private method. Both entry points call it, so the request code that `onActivityResult` checks stays in one place, and the comment about forwarding the host's result moves with it.

I also considered a simpler option: have `startSignIn` always sign out first. That would put a chooser in front of every returning user, which changes what existing callers get. It also makes each sign-in wait on an extra round trip. An opt-in entry point keeps today's behaviour the default.

Because sign-out is asynchronous, the chooser flow has edge cases that the current synchronous `startSignIn` does not. A double tap would queue two sign-outs and open the chooser twice. A private `accountSwitchPending` flag blocks that: the second request returns early while the first is still in progress. `startSignIn` also returns early while the flag is set, since the chooser is already on its way and a second intent on top of it would only confuse the result. I set the flag only after `signOut` has returned a pending result. If `googleApiClient` is null because `initialize` failed, the call throws as `startSignIn` would today, and the flag does not get stuck at true. The class comment gains the new method, so its rule that `initialize` must succeed first covers both entry points.

The second edge case is that the host can change while sign-out is pending. `initialize` is called again with a new activity, and `activity` is a mutable public field. So the callback captures the host that was current when the request began. If `activity` no longer refers to that host, the callback does nothing. Launching from a stale activity would send the result to a screen that no longer forwards it. If the host is the same but `isFinishing()`, the callback clears the flag and skips the launch. `initialize` also resets the flag right after the cast succeeds. A new host therefore does not inherit a block left by a sign-out started from the old one, and the stale callback is already filtered out by the host check. If the cast throws, neither `activity` nor the flag changes, so the old state stays consistent.

I launch the intent even when the sign-out `Status` is not successful. At worst the chooser is skipped and the cached account comes back, which is today's behaviour. Dropping the tap silently would be worse.

`onActivityResult` needs no change. The result of the chooser flow arrives with the same request code and goes through the same success check. As before, a cancelled chooser does not notify the callback. For existing callers, `startSignIn`'s only new behaviour is ignoring calls made while an account switch is pending. `initialize` and the result handling are otherwise unchanged.

A test should cover several cases. Calling the chooser method twice before the sign-out result arrives calls `signOut` once and launches one intent with code 37120. `startSignIn` during that window launches nothing, and launches normally once the flag is cleared. A sign-out that completes after `initialize` has switched to a new activity launches nothing. A failed sign-out status still launches the intent. A test also needs to check that `onActivityResult` with 37120 and a successful result still calls `signIn(2, idToken, email)` whichever entry point started the flow.

@@ -10,6 +10,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.LifecycleActivity;
 import com.google.android.gms.common.internal.Preconditions;
 import com.dradatro.app.anyvpn.ui.user.LoginActivity;
@@ -17,8 +20,8 @@
 import app.ui.auth.AuthBasePresenter;
 
 /**
- * Process-wide singleton. initialize must succeed before startSignIn, or activity and
- * googleApiClient stay null.
+ * Process-wide singleton. initialize must succeed before startSignIn or
+ * startSignInWithAccountChooser, or activity and googleApiClient stay null.
  */
 public final class GoogleSignInHelper implements SignInListener {
 
@@ -29,11 +32,18 @@
 
     public SignInResultCallback callback;
 
+    // True while the sign-out that precedes an account-chooser sign-in is still pending, so a
+    // second request neither queues another sign-out nor launches the sign-in intent twice.
+    private boolean accountSwitchPending;
+
     public void initialize(Context context, SignInResultCallback signCallback) {
         try {
             // The cast throws if context is not a FragmentActivity. The catch below then leaves
             // googleApiClient unbuilt.
             activity = (androidx.fragment.app.FragmentActivity) context;
+            // A new host drops any account switch started from the previous one; its pending
+            // sign-out callback no longer matches activity and is ignored.
+            accountSwitchPending = false;
             // A null callback keeps whatever an earlier initialize call stored.
             if (signCallback != null) {
                 callback = signCallback;
@@ -66,6 +76,37 @@
         }
     }
 
+    /**
+     * Starts sign-in after clearing the Google account cached by an earlier sign-in, so the
+     * account chooser is shown again instead of silently reusing that account. Like
+     * startSignIn, this needs a successful initialize first.
+     */
+    public void startSignInWithAccountChooser() {
+        if (accountSwitchPending) {
+            return;
+        }
+        final androidx.fragment.app.FragmentActivity host = activity;
+        PendingResult<Status> pendingSignOut = Auth.GoogleSignInApi.signOut(googleApiClient);
+        accountSwitchPending = true;
+        pendingSignOut.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // A later initialize replaced the host; starting the intent from the old one
+                // would deliver the result to an activity that no longer forwards it.
+                if (host != activity) {
+                    return;
+                }
+                accountSwitchPending = false;
+                if (host.isFinishing()) {
+                    return;
+                }
+                // Even if sign-out failed, still show the sign-in intent so the request is not
+                // lost; at worst the cached account is reused as with startSignIn.
+                launchSignInIntent();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 37120 is the request code of the Google sign-in intent
@@ -94,6 +135,14 @@
 
     @Override
     public void startSignIn() {
+        // An account switch already in progress launches the sign-in intent itself.
+        if (accountSwitchPending) {
+            return;
+        }
+        launchSignInIntent();
+    }
+
+    private void launchSignInIntent() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // This uses the same request code that onActivityResult checks. The host activity must
         // forward its result for the result to be handled.
